When a request bound to a screen's lifecycle ends early, nothing records it. A request cut off because its screen closed, one cancelled by its own caller, one started on a screen that is already destroyed, and a late result or error that gets thrown away all look the same: silence. It is just as silent when a screen is destroyed without ever reaching the chosen event, so the request keeps running. Make each case traceable in the device log, naming the screen and request, quiet by default except for a warning in that last case. Never log the result itself. Delivery and disposal must not change.

The binder exists to make callbacks not happen, which makes it awkward to debug. Somebody looking at a screen whose request never answers has to work out whether the network is slow, the request was cut off, or a result arrived and was discarded. BoundObserver knows the answer in every case and keeps it to itself, so this is the right place to speak up.

Three different paths end in the same dispose() call today. onSubscribe calls it when the lifecycle is already DESTROYED, onStateChanged calls it when the event equals until, and the downstream can call it through the Disposable it receives. Once inside dispose() the cause is gone. Logging there alone would say that a request ended but not why, so the cause has to come in from the call site. I let the public dispose() stand for the caller's own cancellation and route all three through a private disposeFor that takes a reason.

The discarded signals are the second gap. onSuccess and onError both ask finish() first and simply do nothing when it returns false. For a result that is the documented contract, but for an error it means a Throwable disappears without a trace. I keep the discard and add an else branch to each that records it. I do not forward the error to a global Rx error handler, because that could crash an app that runs fine today, and the request is about visibility only.

The third gap is a binding that never ends. onStateChanged compares event with until and ignores everything else, including ON_DESTROY. If a request is bound until ON_STOP in onCreate and the activity finishes right there, the platform goes to ON_DESTROY without a stop. The comparison is false, nothing is disposed, and the request can still call back into a closed screen. Binding until ON_ANY has the same effect, since that constant is never dispatched as an actual event.

Disposing in that situation is tempting, but it would alter what a binding means, so I only report it. This one is a warning rather than a debug message, because it points at a mistake in the calling code and should show without anyone switching something on. The callers I know of bind until ON_DESTROY, either explicitly or through bind, so they do not trigger it. I also check done before warning, so that a request finishing on another thread at that moment is not reported as still running.

Everything else goes to debug level behind Log.isLoggable. Closing a screen with a request in flight is ordinary behaviour, and a cancelled network call often answers with an exception of its own, so warnings there would be noise. By default the platform treats a tag as loggable from INFO up, so these messages stay hidden until debug is enabled for the tag LifecycleBinder. That tag has 15 characters, below the limit of 23 that older platform versions enforce in isLoggable. The text passed to the helper is always a constant, and the full message is built only after the level check.

A message is only useful if it identifies the request, and one screen often has several. I print the owner's class name, the downstream's class name with its identity hash, the event it is bound to, and the milliseconds since subscription. For an anonymous SingleObserver the class name leads back to the file that subscribed, and the hash links a disposal to a late error from the same request. The constructor now takes the owner, but the observer keeps just its name and its Lifecycle, so logging adds no new reference to a screen. The result value is never printed, because it may hold user data. An error is printed both as text and as a stack trace, since the platform's trace formatter leaves out the trace for an unknown host.

Take an owner that is already destroyed and a source of Single.just("a"), bound until ON_DESTROY. Today onSubscribe passes the disposable downstream, sees DESTROYED and disposes; the source then still calls onSuccess with "a", finish() returns false, and the log stays empty. With the new lines and debug enabled, the downstream sees exactly the same, but there are two messages: one ending in "disposed, the owner was already destroyed" and one ending in "result dropped, the request had already ended". Neither contains the "a".

Now take the ON_STOP binding with ON_DESTROY arriving first. Today event == until is false and the method returns. Afterwards the same comparison is still false, the second branch matches, and a warning says that the owner was destroyed first and the request is still running. The request goes on and may deliver its result, exactly as before.

Order matters in a few spots. The start time is set before downstream.onSubscribe, because the downstream may dispose from inside that call and the elapsed time must already make sense. In disposeFor the message comes after finish() has returned true, so a second dispose() logs nothing, and upstream.dispose() still runs for the first one only. If the downstream has already disposed when the DESTROYED check runs, no second reason is reported either.

Tests should pin the reason for each of the three disposal paths, the dropped result and dropped error, the absence of the result value, and the warning for ON_STOP with ON_DESTROY first, along with unchanged downstream calls in each. They should also confirm that nothing appears below warning level while debug is off. Plain JVM tests that run through this class will now reach android.util.Log, so it still has to be checked that their setup supplies it.

@@ -1,4 +1,6 @@
 package lifecycle;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -15,8 +17,14 @@
  * Ties an Rx request to a screen's lifecycle, for {@code single.as(...)}: when the owner reaches
  * the given event, the request is disposed and its result is dropped (no onSuccess/onError), so
  * a closed screen is not called back. Subscribe on the main thread (lifecycle observers live there).
+ *
+ * <p>Early disposals and dropped results are logged at debug level; to see them, run
+ * {@code adb shell setprop log.tag.LifecycleBinder DEBUG}. An owner destroyed without reaching the
+ * given event leaves its request running, which is always logged as a warning.
  */
 public final class LifecycleBinder {
+
+    private static final String TAG = "LifecycleBinder";
 
     private LifecycleBinder() {
     }
@@ -33,7 +41,7 @@
                 return new Single<T>() {
                     @Override
                     protected void subscribeActual(SingleObserver<? super T> observer) {
-                        upstream.subscribe(new BoundObserver<T>(owner.getLifecycle(), event, observer));
+                        upstream.subscribe(new BoundObserver<T>(owner, event, observer));
                     }
                 };
             }
@@ -45,10 +53,14 @@
         private final Lifecycle.Event until;
         private final SingleObserver<? super T> downstream;
         private final AtomicBoolean done = new AtomicBoolean();
+        /** For log messages only; the owner itself is not kept. */
+        private final String ownerName;
         private Disposable upstream;
+        private long subscribedNanos;
 
-        BoundObserver(Lifecycle lifecycle, Lifecycle.Event until, SingleObserver<? super T> downstream) {
-            this.lifecycle = lifecycle;
+        BoundObserver(LifecycleOwner owner, Lifecycle.Event until, SingleObserver<? super T> downstream) {
+            this.lifecycle = owner.getLifecycle();
+            this.ownerName = owner.getClass().getName();
             this.until = until;
             this.downstream = downstream;
         }
@@ -56,9 +68,10 @@
         @Override
         public void onSubscribe(Disposable d) {
             upstream = d;
+            subscribedNanos = System.nanoTime();
             downstream.onSubscribe(this);
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                dispose();
+                disposeFor("disposed, the owner was already destroyed");
             } else if (!done.get()) {
                 lifecycle.addObserver(this);
             }
@@ -67,7 +80,10 @@
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == until) {
-                dispose();
+                disposeFor("disposed, the owner reached the event");
+            } else if (event == Lifecycle.Event.ON_DESTROY && !done.get()) {
+                // No further events will come, so nothing is left to end this request early.
+                Log.w(TAG, describe("the owner was destroyed first, the request is still running"));
             }
         }
 
@@ -75,6 +91,9 @@
         public void onSuccess(T t) {
             if (finish()) {
                 downstream.onSuccess(t);
+            } else {
+                // The value may hold user data, so it is not logged.
+                logDebug("result dropped, the request had already ended", null);
             }
         }
 
@@ -82,19 +101,47 @@
         public void onError(Throwable e) {
             if (finish()) {
                 downstream.onError(e);
+            } else {
+                logDebug("error dropped, the request had already ended", e);
             }
         }
 
         @Override
         public void dispose() {
-            if (finish()) {
-                upstream.dispose();
-            }
+            disposeFor("disposed by the caller");
         }
 
         @Override
         public boolean isDisposed() {
             return done.get();
+        }
+
+        /** Disposes the request if it is still open, and logs why. */
+        private void disposeFor(String reason) {
+            if (finish()) {
+                logDebug(reason, null);
+                upstream.dispose();
+            }
+        }
+
+        private void logDebug(String what, Throwable e) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (e == null) {
+                Log.d(TAG, describe(what));
+            } else {
+                // Log leaves out the trace of some network errors, so name the error in the text too.
+                Log.d(TAG, describe(what) + ": " + e, e);
+            }
+        }
+
+        /** Puts the owner, the subscriber, the event and the request's age in front of the message. */
+        private String describe(String what) {
+            long ageMs = (System.nanoTime() - subscribedNanos) / 1000000L;
+            return ownerName + " -> " + downstream.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(downstream))
+                    + ", until " + until + ", " + ageMs + " ms after subscribing: " + what;
         }
 
         /** True for the first of result/dispose only; stops watching the lifecycle. */
